Pulling down to refresh the liked-users list while a further page is loading, or scrolling to the bottom while a refresh is still running, can leave the list wrong. A page requested for the old rows is still added to the refreshed ones, so some users appear twice and others are skipped, and the next offset is off as well. Pages requested before a refresh should no longer affect the list, and no further page should be fetched while a refresh is running. If that refresh brings nothing, the footer must offer a retry, not keep loading.

The screen pages by offset, and the offset is simply loadedCount, the number of rows held. onLoadMoreRequested passes it straight to loadLikeUsers, and a pull-down passes 0. The callback captures start and nothing else, so all it knows about its own request is whether it should replace the rows and reset the count, or append and add to the count. That is enough as long as only one request is under way at a time, but nothing here makes sure of that.

The first bad case is a pull-down during a load-more. Say 10 rows are held, the server total is 35, and a request with start 10 is pending when the user refreshes. The refresh answers first with 10 rows and loadedCount becomes 10 again. The adapter probably treats its footer as idle once it has new data, so scrolling down can send a second request with start 10. Both answers are then appended: users 10 to 19 appear twice and loadedCount says 30, so the next request starts at 30 and users 20 to 29 are never asked for.

The second case runs the other way round. With 20 rows held and a refresh pending, the user reaches the bottom and start 20 goes out. If the refresh answers first, the list shrinks to 10 rows, and then users 20 to 29 are appended directly behind users 0 to 9. loadedCount is now 20, so the next page asks for start 20 and brings the same ten again, while users 10 to 19 are missing altogether. This case needs no second load-more from the adapter, only an unlucky order of answers.

The root cause is that an offset means something only in relation to the list it was counted on. So I give each first-page request a number, listVersion, and let every request remember the number it was sent under. When an answer arrives with an older number, the list it was meant for has been given up, and the callback returns before touching the rows, the counters or the spinner. In the first example the early request carries the version before the pull-down and is ignored, so only the second start 10 request counts and loadedCount ends at 20 with no repeated users.

A check of start against loadedCount on arrival looks cheaper, but it does not hold up. In the first example both requests have start 10, and loadedCount is 10 when the earlier one lands, so the old answer passes as valid. It might even contain the right users, but it was fetched before the refresh and can differ from the new list if likes changed in between. A version number does not depend on such coincidences. It also lets a newer first page supersede an older one, which the offset never could, since both are 0.

Cancelling the pending request when a refresh starts is the other obvious route. It would deal with the first example, but not with a load-more that goes out after the refresh has started, and I would have to check whether a cancelled request still reports an error to its callback. The footer would also still need releasing afterwards. Comparing a number inside the callback relies on nothing but this class, so I prefer it.

The version alone does not solve the second example, because a load-more sent during a refresh carries the refresh's own number. Its offset is still counted on the old rows. For that I keep firstPagePending, set when a first page is requested and cleared when its answer is accepted. While it is true, onLoadMoreRequested sends nothing. With 20 rows held and a refresh pending, the refresh now lands alone, loadedCount is 10, and the next load-more asks for start 10, which is the page that used to go missing.

Ignoring answers and holding back requests has a price: the adapter has asked for more and shows a loading footer, and somebody must tell it how that ended. If the refresh succeeds, the new rows come with a reset footer, as far as I know the adapter, so there is nothing left to do. If the refresh fails or returns a null list, the old rows stay and the footer would load forever, which would be a new fault of my own making. So footerWaiting records that a load-more call is open, and a first page without rows closes it with loadMoreFail.

I choose the failed state over loadMoreEnd there because nothing has been learnt about whether more users exist. The retry goes through onLoadMoreRequested and uses loadedCount, which a failed refresh leaves alone, so it asks for exactly the page that was dropped. Should the old answer still arrive after the failed refresh, its version is out of date and it is ignored, so it cannot double up with the retry. A null answer to a load-more keeps its present treatment and ends the paging.

Both callbacks need the same decision, so it sits in one small method that rejects an outdated answer and otherwise clears the flag for the kind of request that was answered. onError matters as much as onSuccess here. At present a load-more that fails late puts its failed footer under a list that has just been refreshed, although no page of that list has failed. The early return covers the spinner too: a late null answer to a load-more no longer hides it while a refresh is still running.

All of this assumes that the callbacks and the adapter's hook run on the main thread, which is probably so since the callbacks already touch the views directly. That is why plain fields are enough, without any locking. In the ordinary flow, with one request at a time, every version matches, firstPagePending is false when the bottom is reached, and the same offsets go out as today.

A test should hold back answers and release them in a chosen order. It should pin that a start 10 answer from before a refresh changes neither rows nor count, whether it succeeds or fails, and that reaching the bottom during a refresh sends no request. It should also pin that a refresh ending in an error or a null list moves a waiting footer to the failed state, that the retry then uses the old loadedCount, and that a refresh with no waiting footer leaves the footer untouched.

@@ -52,6 +52,23 @@
      * requested.
      */
     private int loadedCount=0;
+
+    /**
+     * Number of the latest first-page request. Every request remembers the value it was sent
+     * under, so an answer meant for a list that has since been refreshed can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while the latest first-page request is unanswered. The rows held may be replaced at any
+     * moment then, so no further page is requested on top of them.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True from the adapter's load-more call until that call is settled.
+     */
+    private boolean footerWaiting = false;
 
     private List<SimpleUser> users;
 
@@ -120,6 +137,12 @@
      * @param start 起始位置
      */
     private void loadLikeUsers(final int start) {
+        if (start == 0) {
+            // A new first page puts every earlier request out of date, whatever its offset.
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int requestVersion = listVersion;
         // Because start is captured, each callback knows whether it answers a refresh (0, replace
         // and reset the count) or a load-more (above 0, append and add to the count).
         ApiClient.getInstance()
@@ -130,8 +153,12 @@
                 .setCallback(new ListResponseCallback<SimpleUser>(SimpleUser.class) {
                     @Override
                     public void onSuccess(List<SimpleUser> list, int total) {
+                        if (!acceptAnswer(start, requestVersion)) {
+                            return;
+                        }
                         // On a null list nothing is added and no counter changes. The refresh
-                        // spinner is stopped, and a pending load-more is ended.
+                        // spinner is stopped, and a pending load-more is ended, or offered again
+                        // if it was only waiting behind this refresh.
                         if (list != null) {
                             // This response's total is stored first, so the check below compares
                             // against it.
@@ -146,6 +173,10 @@
                                 // to the rows actually shown after a refresh.
                                 loadedCount = list.size();
 
+                                // New rows come with a reset footer, so an earlier load-more call
+                                // needs no answer any more.
+                                footerWaiting = false;
+
                             } else {
                                 adapter.addData(list);
                                 loadedCount += list.size();
@@ -168,6 +199,8 @@
                             }
                             if (start != 0) {
                                 adapter.loadMoreEnd();
+                            } else {
+                                releaseWaitingFooter();
                             }
                             Logger.d("NO DATA");
                         }
@@ -176,23 +209,63 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        if (!acceptAnswer(start, requestVersion)) {
+                            return;
+                        }
                         // On a failed later page the footer offers a retry and loadedCount is
                         // untouched, so the retry repeats the same offset. On a failed first page
-                        // the spinner is hidden and the old rows remain.
+                        // the spinner is hidden, the old rows remain and a waiting footer is
+                        // released.
                         if (start != 0) {
                             adapter.loadMoreFail();
                         } else {
 
                             swipeRefreshLayout.setRefreshing(false);
+                            releaseWaitingFooter();
                         }
                     }
                 })
                 .execute();
     }
 
+    /**
+     * Tells whether an answer still belongs to the current list, and if so marks its request as
+     * answered. An outdated answer must be ignored completely.
+     *
+     * @param start          offset the request was sent with
+     * @param requestVersion value of listVersion the request was sent under
+     */
+    private boolean acceptAnswer(int start, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (start == 0) {
+            firstPagePending = false;
+        } else {
+            footerWaiting = false;
+        }
+        return true;
+    }
+
+    /**
+     * For a first page that brought no rows: the old list stays, so a load-more call that was
+     * dropped because of the refresh is turned into a retry instead of loading forever.
+     */
+    private void releaseWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
+        footerWaiting = true;
+        if (firstPagePending) {
+            // loadedCount still counts the old rows; the refresh's answer settles the footer.
+            return;
+        }
         // Requests the page after what is shown; with 10 rows held this asks for start 10.
         loadLikeUsers(loadedCount);
 
